A model record carries a name, a line and a year, but it offers no way to show the model to a user. The only text it produces is the debug form, which wraps every field in labels and prints missing values as the word null. Every screen that lists models has to assemble its own label and handle missing or blank parts itself. The record should offer one consistent, human-readable label built from name, line and year. Missing parts should be skipped cleanly, and there should be a sensible fallback when the model has no name at all.

Today ModelResponse is a plain value holder. The constructor stores the seven JSON values as given, and equals, hashCode and toString work over them. The only string the class builds is toString, which yields something like "ModelResponse(id=m-1, name=null, line=Premium, ...)". That is fine for logs but useless in a list or a header. Any code that wants to present the model has to pull name, line and year out itself, and each place will probably make its own choices about nulls, whitespace and formatting.

The gap follows from the data. The header comment and the constructor say every field may be null, because the adapter passes null for any absent key. Strings from a remote source can also be empty or padded with spaces. A naive concatenation such as name + " " + line + " (" + year + ")" gives "null Premium (null)" when name and year are missing. That is exactly the kind of output the record can prevent in one place.

I want a public method on the record that returns the label. It joins the trimmed name and the trimmed line with a single space and skips any part that is null or only whitespace. When the year is known, it appends it in parentheses. If neither name nor line has any text, the id is used in their place, so the model still shows something identifying. If the id is blank too, the method returns null rather than an empty or made-up label. That matches the class's existing habit of letting absence show up as null, and a caller can then choose its own placeholder.

The year needs a little thought. The comment on the field explains that it is a boxed Long so that a missing year stays null instead of becoming 0. A 0 or a negative value can still arrive if the server sends it, and "(0)" on screen would be misleading. So the suffix appears only when year is non-null and greater than zero. I will extend the field's comment to say so, so the reason for the boxed type and the display rule sit together.

I keep the joining logic in a small private static helper that takes a StringBuilder and one part. It trims the part, ignores it if it is null or empty after trimming, and puts a separating space only when the builder already holds text. This avoids three copies of the same null-and-blank checks. Because the helper decides about the space, the id fallback needs no special handling: the builder is empty at that point, so the id goes in with no leading space. I use trim().length() == 0 instead of newer string helpers so the code relies only on long-standing standard library calls, and it matches the plain StringBuilder style toString already uses.

I considered changing toString to produce the friendly form, but other code or logs may depend on the current debug text, including its existing labels. It should stay exactly as it is. I also considered a formatter outside the record. But the rules (which fields, which fallback, when to show the year) concern this record's data and nothing else, so the record is the natural owner.

Nothing else in the class has to change. The method only reads the final fields. It adds no state, so equals and hashCode are unaffected, and the JSON form is untouched. The adapter probably works through the constructor and the annotated fields only, so an extra method with no annotation should not alter what it reads or writes. That is still worth confirming once against the adapter. The header comment gains a sentence about the label, and the name field gets a short note that name and line feed it. That way, anyone changing those fields later knows a user-facing string depends on them.

Some examples. With name "Model S", line " Premium ", year 2021 and any id, the present code offers no label at all. The new method gives "Model S Premium (2021)", with the padding around the line removed. With name null, line "   ", id "m-42" and year null, it gives "m-42". With the same values but year 2019, it gives "m-42 (2019)". With name "X" and year 0, it gives just "X". With name, line and id all null, it gives null whatever the year is.

A test should pin these down. It should cover both parts present, each part missing alone, whitespace-only parts being skipped, the trimming, the id fallback, null when nothing identifying exists, a zero or negative year being left out, and a positive year being appended with a single space before the parenthesis. It should also check that toString still returns the old text for the same record, so the debug form is shown to be untouched.

The result is one well-defined place that decides how a model is named on screen. It follows the class's own treatment of missing values and leaves the equality, hashing and JSON behaviour exactly as they are now.

@@ -3,7 +3,8 @@
  * navigationManual, with value-based equality, hashing and a readable text form.
  * ModelResponseJsonAdapter reads JSON into it through the constructor and writes its fields back
  * out. Every field is final and may be null, because that adapter passes null for any key the JSON
- * lacks.
+ * lacks. A user-facing label built from name, line and year is available, which skips missing or
+ * blank parts instead of printing them.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -18,6 +19,10 @@
     @Json(name = "id")
     public final String id;
 
+    /**
+     * name and line, together with year, make up the user-facing label; either may be null or
+     * blank and is then left out of it.
+     */
     @Json(name = "name")
     public final String name;
 
@@ -26,7 +31,7 @@
 
     /**
      * year is a boxed Long, which lets it hold null when the JSON has no year instead of becoming
-     * 0.
+     * 0. The user-facing label shows the year only when it is known and greater than zero.
      */
     @Json(name = "year")
     public final Long year;
@@ -52,6 +57,31 @@
         this.image = image;
         this.userManual = userManual;
         this.navigationManual = navigationManual;
+    }
+
+    /**
+     * Builds a label for showing this model to a user: the trimmed name and line joined by one
+     * space, followed by the year in parentheses when it is greater than zero. Null or blank parts
+     * are skipped; when neither name nor line has text the id stands in for them, and when the id
+     * is blank too the result is null.
+     */
+    public final String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.name);
+        appendPart(sb, this.line);
+        if (sb.length() == 0) {
+            appendPart(sb, this.id);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        Long year = this.year;
+        if (year != null && year > 0) {
+            sb.append(" (");
+            sb.append(year);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -137,4 +167,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Appends the trimmed part, separated by one space from any text already present, and ignores
+    // a part that is null or empty after trimming.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
